Ground overlays appear whenever their images finish loading, but the page has no way to learn when a set of overlays is fully on the map, or that some images never loaded. A caller should be able to pass a listener that hears once, after every drawable entry has been added or has failed, with both counts. Existing callers must keep working unchanged.

Today `setGroundOverlays` clears the old overlays and captures `mGeneration`. For each entry with two or more points it starts an asynchronous `loadImage`. Each callback returns early if the bitmap is null or the generation is stale, and otherwise adds the overlay and keeps it in `mOverlays`. Nothing tracks how many loads are still outstanding. A null bitmap or a null result from `addGroundOverlay` is dropped silently. So a caller cannot know when the set is finished, or how many entries actually became overlays.

I will add a small listener interface, nested in the controller, with one `onLoaded(int added, int failed)` method, and a three-argument overload of `setGroundOverlays` that takes it. The two-argument form keeps its name and signature and delegates with a null listener, so the existing field in `H5MapContainer` and its callers behave exactly as before. I prefer a count-based completion report to a per-entry callback. The page mostly wants one "done" signal, and per-entry reporting would need an identifier on `MapData.GroundOverlay` that I have not confirmed exists.

The counts must be known before any load starts, because `loadImage` may well call back synchronously, for example from a cache. If I counted as I went, the first callback could see a total of one and report too early. So I count the drawable entries first, using the same condition the loop uses, and keep the running tallies in one-element final arrays that the anonymous callbacks can update. If nothing is drawable, the listener hears `onLoaded(0, 0)` at once. That covers a null map, a null list, an empty list, or a list of single-point entries. This folds the old null-map and null-list return into one place, with the same visible result: nothing is added.

A stale callback still returns before touching anything, including the tallies. A superseded call therefore never reports, which matches the existing idea that a later set or clear discards earlier loads. Every other callback counts as finished. It counts as added only when the bitmap is non-null and `addGroundOverlay` returns non-null, so `failed` is simply `total - added`. Tests should pin down four things: the immediate `(0, 0)` report for an empty or all-single-point list, one report after the last of several loads, no report after a second `setGroundOverlays` or a `clear` interrupts the first, and correct counts when a bitmap comes back null.

Take three entries, one with a single point and two with two points each. If the first image loads and the second returns null, today one overlay appears and nothing else happens. With the listener, the single-point entry is not counted, `total` is 2, and after both callbacks the listener gets `onLoaded(1, 1)`. For an empty list, today nothing happens. With the listener, it gets `onLoaded(0, 0)` immediately and no image is requested.

@@ -35,17 +35,45 @@
      */
     private int mGeneration;
 
+    /**
+     * Told once, after every drawable entry of one set call has become an overlay or failed.
+     */
+    public interface OnGroundOverlaysLoadedListener {
+        void onLoaded(int added, int failed);
+    }
+
     public GroundOverlayController(H5MapContainer mapContainer) {
         super(mapContainer);
     }
 
     public void setGroundOverlays(final RVAMap map, List<MapData.GroundOverlay> overlays) {
+        setGroundOverlays(map, overlays, null);
+    }
+
+    public void setGroundOverlays(final RVAMap map, List<MapData.GroundOverlay> overlays,
+                                  final OnGroundOverlaysLoadedListener listener) {
         clear();
         // Captured after clear, so only a later clear can make it stale.
         final int generation = mGeneration;
-        if (map == null || overlays == null) {
+        int drawable = 0;
+        if (map != null && overlays != null) {
+            for (MapData.GroundOverlay overlay : overlays) {
+                if (overlay.includePoints != null && overlay.includePoints.size() >= 2) {
+                    drawable++;
+                }
+            }
+        }
+        if (drawable == 0) {
+            // Nothing to wait for, so the listener hears at once.
+            if (listener != null) {
+                listener.onLoaded(0, 0);
+            }
             return;
         }
+        final int total = drawable;
+        // Counted up front, since a load may complete before the loop ends.
+        final int[] finished = {0};
+        final int[] addedCount = {0};
         for (final MapData.GroundOverlay overlay : overlays) {
             // Entries with no points or a single point get no overlay and raise no error.
             if (overlay.includePoints == null || overlay.includePoints.size() < 2) {
@@ -61,18 +89,26 @@
                     // Example: set, then set again before the first image loads; the first
                     // callback holds generation 1 while mGeneration is 2, so its image is
                     // discarded.
-                    if (bitmap == null || generation != mGeneration) {
+                    // discarded, and a discarded load is never reported.
+                    if (generation != mGeneration) {
                         return;
                     }
-                    // Transparency is the complement of the page's alpha: alpha 0.8 gives about
-                    // 0.2.
-                    RVGroundOverlay added = map.addGroundOverlay(new RVGroundOverlayOptions(map)
-                            .image(RVBitmapDescriptorFactory.fromBitmap(map, bitmap))
-                            .positionFromBounds(builder.build())
-                            .transparency(1 - overlay.alpha)
-                            .zIndex(overlay.zIndex));
-                    if (added != null) {
-                        mOverlays.add(added);
+                    if (bitmap != null) {
+                        // Transparency is the complement of the page's alpha: alpha 0.8 gives
+                        // about 0.2.
+                        RVGroundOverlay added = map.addGroundOverlay(new RVGroundOverlayOptions(map)
+                                .image(RVBitmapDescriptorFactory.fromBitmap(map, bitmap))
+                                .positionFromBounds(builder.build())
+                                .transparency(1 - overlay.alpha)
+                                .zIndex(overlay.zIndex));
+                        if (added != null) {
+                            mOverlays.add(added);
+                            addedCount[0]++;
+                        }
+                    }
+                    finished[0]++;
+                    if (finished[0] == total && listener != null) {
+                        listener.onLoaded(addedCount[0], total - addedCount[0]);
                     }
                 }
             });
